On the sleep home screen, tab titles and content pages are built separately and only match while two long lists of tab kinds stay in step. When the screen's view is rebuilt, the titles start afresh but the pages pile up on top of the earlier ones, so the pager ends up with more pages than titles. Also, a request to switch to a tab that is not configured lands on the first tab and collapses the header. Each title should always belong to its page, a rebuild should give one page per title, and requests for absent tabs should change nothing.

The tab bar and the pager below it are joined only by position: a title's index in `tabOrder` has to equal its page's index in `pages`. The code that selects a tab looks up a title with `tabOrder.indexOf` and assigns the result to `vp.currentItem`, so any drift between the two lists shows the wrong content under a title. Nothing enforces the match except a comment.

Today `initView` walks `ActivityRouter.homeTabs()` twice. The first walk maps six tab kinds to string ids and adds them to `tabOrder`. The second walk maps the same six kinds to fragments and adds them to `pages`. The comment above the second walk says outright that it must handle exactly the same kinds in the same order. Someone who adds a seventh kind to only one of these `when` blocks shifts every later tab by one, and the compiler does not object because both blocks have an `else` branch.

The two lists also have different lifetimes. `tabOrder` is assigned a new `arrayListOf()` before it is filled, and the comment there explains that a rebuilt view must not append titles twice. `pages` is a `val` created with the fragment, and the second walk only calls `pages.add` on it. If the same fragment instance goes through `initView` again, the titles are correct but the pages are appended to those of the previous view.

Take `homeTabs()` returning COMMON and SLEEP. After the first `initView`, `tabOrder` holds two titles and `pages` holds two fragments. After a second `initView` on the same instance, `tabOrder` still holds two titles, but `pages` holds four fragments: COMMON, SLEEP, COMMON, SLEEP. The first two are the fragments from the old view, and positions 2 and 3 have no title at all. With the new code, the second run gives two titles and two fresh pages.

The tab-switch handler has a related gap. Each of its three branches assigns the result of `indexOf` directly, and `indexOf` returns -1 for a title that is not in the list. `ViewPager2` clamps a negative item to 0. With COMMON and SLEEP configured, `SHOW_SLEEP_CONTENT` therefore moves the pager to COMMON and then calls `ablTop.setExpanded(false)`. The user asked for one tab, gets a different one, and loses the header as well.

I want the link between a title and its page to exist as a value and not as a convention. A small private class, `SleepTab`, holds the title id and the page fragment together, and `buildTabs()` returns one `SleepTab` for each kind it handles. A kind can then only be added with both halves, because the constructor demands both. Using `mapNotNull` with `null` in the `else` branch keeps the present rule that unlisted kinds are skipped, and it keeps the order of `homeTabs()`.

`initView` calls `buildTabs()` once and derives both lists from the result. `homeTabs()` is then read once per `initView` where today it is read twice, so the lists cannot disagree even if the configuration changes between two reads. The page constructors move over with their arguments unchanged, including the 100dp bottom padding on the recipe page and on both `SleepFaqFragment` pages, and the `adChecker` assignment on those two.

A smaller remedy would be `pages.clear()` ahead of the second walk. That cures the pile-up but leaves the duplicated `when` and the comment that begs maintainers to keep it in step. It also empties a list that the previous pager adapter may still hold by reference. Assigning a new list, as `tabOrder` already does, leaves whatever the old adapter holds alone, so `pages` becomes a `var`.

I also considered dropping `tabOrder` and `pages` and reading everything from one list of `SleepTab`. `tabOrder` is a public `var`, so other code may rely on it, and I keep its name and its `ArrayList<Int>` type. According to its comment, `pages` goes to `setupFragmentPager` and is searched by the `RefreshTabEvent` handler. Keeping it as an `ArrayList<Fragment>` means neither of those has to change. The paired list only needs to live as a local inside `initView`.

Reusing the old page fragments after a rebuild is another possibility, but I decide against it. A page that was already added to a fragment manager by an earlier adapter is awkward to hand to a new one, and `FragmentStateAdapter` expects its factory to return a fragment that is not yet attached. Fresh instances avoid that. What happens to the earlier instances probably depends on `setupFragmentPager` and on which fragment manager it uses, and that still has to be checked when the screen is rebuilt inside a living activity.

For the switch requests, I put the lookup, the pager move and the collapse into a single `showTab(tabTitle)`. It returns early when the index is negative, so neither the pager nor the app bar moves. The three branches then only translate an event constant into a title id. With COMMON and SLEEP configured, `SHOW_SLEEP` gives index 1 and collapses `ablTop` before and after the change, while `SHOW_SLEEP_CONTENT` gives -1 and now leaves the screen as it was.

Ignoring the request is better than picking a substitute tab. The handler cannot know which other content would satisfy the sender, and a silent jump to the first tab looks like a broken link. If a request arrives before any tabs are built, `tabOrder` is empty, so the same check covers that case too. A null `binding` is still tolerated through `binding?.apply`.

There is one small shift in timing. Page fragments are now constructed before the navigator is set up, because titles and pages come out of the same call. The constructors probably do no view work, and the pager still receives the pages later, so I expect no visible effect. The comments that describe two walks have to change as well, including the overview at the top, since they would otherwise describe a rule that no longer exists.

A test should pin down three things. For a configuration with all six kinds, each entry of `tabOrder` should sit at the index of the matching page type, and an unlisted kind should add nothing to either list. Running the view setup twice on one fragment should leave the page count equal to the title count. Sending `SHOW_SLEEP_CONTENT` without a SLEEP_CONTENT tab should leave both `vp.currentItem` and the expanded header untouched, while the same event with that tab configured should select it and collapse the header.

@@ -2,10 +2,10 @@
  * Runs the sleep section of the home screen: a clock for bedtime and wake time, a reminder prompt,
  * and a tab bar over a row of content pages. Edits on the clock pass through showNoticeGuide
  * first, then are saved to AppSettings, alarms are rescheduled with ActivityRouter, and the clock
- * and the time texts are redrawn from the stored values. initView fills tabOrder with title string
- * ids and pages with fragments in two loops over ActivityRouter.homeTabs() that handle the same
- * six tab kinds, so a title's index in tabOrder matches its page's index in pages. onTabSelected
- * and the tab-switch bus handler rely on that match. onResume re-reads permissions and stored
+ * and the time texts are redrawn from the stored values. buildTabs turns ActivityRouter.homeTabs()
+ * into SleepTab entries that hold a title string id together with its page. initView derives both
+ * tabOrder and pages from that one list, so a title's index in tabOrder matches its page's index in
+ * pages. onTabSelected and showTab rely on that match. onResume re-reads permissions and stored
  * times, so changes made elsewhere show when the user returns.
  */
 package com.melrivan.ui.fragment.home
@@ -166,10 +166,16 @@
         }
     }
 
+    /**
+     * One entry of the tab bar: the title string resource id and the page shown under it. Keeping
+     * both in one value means a tab kind cannot be added with only one of them.
+     */
+    private class SleepTab(val title: Int, val page: Fragment)
+
     private var lastIndex: Int? = null
     /**
-     * Title string resource ids in tab order. initView rebuilds this list, and indexOf on it turns
-     * a title into a vp position.
+     * Title string resource ids in tab order. initView replaces this list with the titles from
+     * buildTabs, and indexOf on it turns a title into a vp position.
      */
     var tabOrder = arrayListOf<Int>()
 
@@ -187,31 +193,12 @@
             Dispatchers.Main.immediate
         ) { event: SwitchSleepTabEvent ->
             when (event.tabTitle) {
-                // Each branch turns the event constant into a title, looks up its index in
-                // tabOrder and moves vp there. It then collapses ablTop so the page content gets
-                // the room.
-                MainActivity.MainEvents.SHOW_COMMON -> {
-                    binding?.apply {
-                        vp.currentItem = tabOrder.indexOf(R.string.blood_pressure_Common)
-                        ablTop.setExpanded(false)
-                    }
-                }
-                // Same steps as the branch above, for the sleep content title.
-                MainActivity.MainEvents.SHOW_SLEEP_CONTENT -> {
-                    binding?.apply {
-                        vp.currentItem = tabOrder.indexOf(
-                            R.string.blood_pressure_Sleep_Content53
-                        )
-                        ablTop.setExpanded(false)
-                    }
-                }
-                // Same steps again, for the sleep title.
-                MainActivity.MainEvents.SHOW_SLEEP -> {
-                    binding?.apply {
-                        vp.currentItem = tabOrder.indexOf(R.string.blood_pressure_Sleep)
-                        ablTop.setExpanded(false)
-                    }
-                }
+                // Each branch only turns the event constant into a title. showTab does the rest.
+                MainActivity.MainEvents.SHOW_COMMON -> showTab(R.string.blood_pressure_Common)
+                MainActivity.MainEvents.SHOW_SLEEP_CONTENT -> showTab(
+                    R.string.blood_pressure_Sleep_Content53
+                )
+                MainActivity.MainEvents.SHOW_SLEEP -> showTab(R.string.blood_pressure_Sleep)
                 else -> {}
             }
         }
@@ -254,6 +241,24 @@
         }
     }
 
+    /**
+     * Moves vp to the tab titled tabTitle and collapses ablTop so the page content gets the room.
+     * Does nothing when that tab is not configured. Example: tabOrder [Common, Sleep] and tabTitle
+     * Sleep gives index 1, while a title missing from tabOrder gives -1 and leaves the current tab
+     * and the app bar as they are.
+     */
+    private fun showTab(tabTitle: Int) {
+        val tabIndex = tabOrder.indexOf(tabTitle)
+        // ViewPager2 would clamp -1 to 0 and show the first tab instead.
+        if (tabIndex < 0) {
+            return
+        }
+        binding?.apply {
+            vp.currentItem = tabIndex
+            ablTop.setExpanded(false)
+        }
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -262,7 +267,8 @@
 
     /**
      * Wires the clock, the reminder and setting entries, and the tab bar with its pages. It must
-     * run before onResume reads the same views.
+     * run before onResume reads the same views. Each run builds a fresh set of tabs, so a rebuilt
+     * view has exactly one page per title.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding?.apply {
@@ -388,94 +394,17 @@
             // Binds the bottom music view to this fragment's lifecycle owner, using the sleep page
             // key.
             viewBottomMusic.bind(this@HomeSleepFragment, NoticeKeys.SLEEP_PAGE)
-            // Cleared before filling, so a rebuilt view does not append titles twice.
-            tabOrder = arrayListOf()
-            // The order of homeTabs() sets the tab order. Kinds not listed here are skipped, which
-            // the page loop below also does.
-            ActivityRouter.homeTabs().forEach {
-                when (it) {
-                    RealTimeInfoFragment.Tab.COMMON -> tabOrder.add(
-                        R.string.blood_pressure_Common
-                    )
-                    RealTimeInfoFragment.Tab.HEALTH -> tabOrder.add(R.string.blood_pressure_Health1)
-                    RealTimeInfoFragment.Tab.FIND -> tabOrder.add(R.string.blood_pressure_Find)
-                    RealTimeInfoFragment.Tab.RECIPE -> tabOrder.add(
-                        R.string.blood_pressure_RecipeContent15
-                    )
-                    RealTimeInfoFragment.Tab.SLEEP -> tabOrder.add(R.string.blood_pressure_Sleep)
-                    RealTimeInfoFragment.Tab.SLEEP_CONTENT -> tabOrder.add(
-                        R.string.blood_pressure_Sleep_Content53
-                    )
-                    else -> {}
-                }
-            }
+            // Titles and pages come from the same entries, so their positions always match. Both
+            // lists are replaced, not appended to, because a rebuilt view runs this again.
+            val tabs = buildTabs()
+            tabOrder = tabs.mapTo(arrayListOf<Int>()) { it.title }
+            pages = tabs.mapTo(arrayListOf<Fragment>()) { it.page }
             // The adapter gets tabOrder and vp together. isAdjustMode is off, so the titles are
             // not forced to share the bar width equally.
             binding?.let { pagerBinding ->
                 pagerBinding.topBar.navigator = CommonNavigator(hostActivity()).apply {
                     isAdjustMode = false
                     adapter = SleepTabNavigatorAdapter(tabOrder, pagerBinding.vp, this)
-                }
-            }
-
-            // Must add pages for exactly the kinds the title loop above handles, in the same
-            // order, or titles and pages stop matching.
-            ActivityRouter.homeTabs().forEach {
-                when (it) {
-                    RealTimeInfoFragment.Tab.COMMON -> pages.add(
-                        ScienceFragment(
-                            shouldShowHeader = false,
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            )
-                        )
-                    )
-                    RealTimeInfoFragment.Tab.HEALTH -> pages.add(
-                        NewsFragment(NewsRepository.NewsCategoryType.HEALTH)
-                    )
-                    RealTimeInfoFragment.Tab.FIND -> pages.add(
-                        NewsFragment(NewsRepository.NewsCategoryType.FIND)
-                    )
-                    RealTimeInfoFragment.Tab.RECIPE -> pages.add(
-                        RecipeFragment().apply {
-                            // Leaves 100dp at the bottom of the list.
-                            this.bottomPadding = DisplayUtils.dpToPx(100f).toInt()
-                        }
-                    )
-                    // The SLEEP and SLEEP_CONTENT pages differ only in the second constructor
-                    // argument. Both get this fragment as adChecker.
-                    RealTimeInfoFragment.Tab.SLEEP -> pages.add(
-                        SleepFaqFragment(
-                            10,
-                            true,
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            ),
-                            false,
-                            5
-                        ).apply {
-                            bottomPadding = DisplayUtils.dpToPx(100f).toInt()
-                            adChecker = this@HomeSleepFragment
-                        }
-                    )
-                    RealTimeInfoFragment.Tab.SLEEP_CONTENT -> pages.add(
-                        SleepFaqFragment(
-                            10,
-                            false,
-                            StringDecoder.decode(
-                                "",
-                                ""
-                            ),
-                            false,
-                            5
-                        ).apply {
-                            bottomPadding = DisplayUtils.dpToPx(100f).toInt()
-                            adChecker = this@HomeSleepFragment
-                        }
-                    )
-                    else -> {}
                 }
             }
 
@@ -527,14 +456,85 @@
 
     /**
      * Page fragments in tabOrder's order, passed to setupFragmentPager and searched by the
-     * RefreshTabEvent handler.
-     */
-    private val pages = arrayListOf<Fragment>()
+     * RefreshTabEvent handler. initView replaces this list together with tabOrder.
+     */
+    private var pages = arrayListOf<Fragment>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnMainTabFilter) {
             mainTabFilter = context
+        }
+    }
+
+    /**
+     * Creates the title and page of every configured tab, with new page fragments on each call.
+     * The order of homeTabs() sets the tab order, and kinds not listed here are skipped.
+     */
+    private fun buildTabs(): List<SleepTab> {
+        return ActivityRouter.homeTabs().mapNotNull {
+            when (it) {
+                RealTimeInfoFragment.Tab.COMMON -> SleepTab(
+                    R.string.blood_pressure_Common,
+                    ScienceFragment(
+                        shouldShowHeader = false,
+                        StringDecoder.decode(
+                            "",
+                            ""
+                        )
+                    )
+                )
+                RealTimeInfoFragment.Tab.HEALTH -> SleepTab(
+                    R.string.blood_pressure_Health1,
+                    NewsFragment(NewsRepository.NewsCategoryType.HEALTH)
+                )
+                RealTimeInfoFragment.Tab.FIND -> SleepTab(
+                    R.string.blood_pressure_Find,
+                    NewsFragment(NewsRepository.NewsCategoryType.FIND)
+                )
+                RealTimeInfoFragment.Tab.RECIPE -> SleepTab(
+                    R.string.blood_pressure_RecipeContent15,
+                    RecipeFragment().apply {
+                        // Leaves 100dp at the bottom of the list.
+                        this.bottomPadding = DisplayUtils.dpToPx(100f).toInt()
+                    }
+                )
+                // The SLEEP and SLEEP_CONTENT pages differ only in the second constructor
+                // argument. Both get this fragment as adChecker.
+                RealTimeInfoFragment.Tab.SLEEP -> SleepTab(
+                    R.string.blood_pressure_Sleep,
+                    SleepFaqFragment(
+                        10,
+                        true,
+                        StringDecoder.decode(
+                            "",
+                            ""
+                        ),
+                        false,
+                        5
+                    ).apply {
+                        bottomPadding = DisplayUtils.dpToPx(100f).toInt()
+                        adChecker = this@HomeSleepFragment
+                    }
+                )
+                RealTimeInfoFragment.Tab.SLEEP_CONTENT -> SleepTab(
+                    R.string.blood_pressure_Sleep_Content53,
+                    SleepFaqFragment(
+                        10,
+                        false,
+                        StringDecoder.decode(
+                            "",
+                            ""
+                        ),
+                        false,
+                        5
+                    ).apply {
+                        bottomPadding = DisplayUtils.dpToPx(100f).toInt()
+                        adChecker = this@HomeSleepFragment
+                    }
+                )
+                else -> null
+            }
         }
     }
 
